Tapping delete on a row of the draggable exercise list is final: the exercise leaves the workout's list and the shorter order is reported straight away, so a mis-tap costs the user an exercise with no way back. The screen that hosts the list should be able to learn which exercise was just deleted and ask for the latest one to be put back at the position it had, with the restored order reported as any other order change is. Screens that ignore this must keep working exactly as they do now.

The delete branch calls exercises.remove(getAdapterPosition()) and ignores the return value. It then rebinds the list and hands the new ID string to listener.onOrderChanged. The field comment says the list is the caller's own, held by reference, so the exercise is gone from the workout object as well as from the screen. Once the branch finishes, the adapter remembers neither what was deleted nor where it stood.

The host can't easily fill that gap itself. It receives only a joined ID string, through the same callback that reports other order changes, so it would have to compare strings to notice a deletion and then find the matching exercise again. The adapter already has both the object and its index at the moment of removal, so it is the right place to keep them.

I will keep one deleted exercise and its index, and offer restoreLastDeleted to put it back. A full history would allow several steps of undo, but a short-lived undo prompt only ever refers to the latest deletion, so a newer deletion simply replaces the remembered one. Asking for confirmation before deleting would also protect against mis-taps, but it would slow down every intended deletion and needs new dialog text. With this approach the adapter stays out of the wording and the look of the prompt.

The host also has to know when to offer the undo. Adding a method to DraggableExerciseListener would be the obvious route, but the exercise reorder screen implements that interface and would stop compiling. A separate DeletionListener, attached through a setter, avoids this. The screen's constructor call stays valid, and with no such listener set, a deletion still removes the row, rebinds and reports the order as it does today.

Take four exercises A, B, C, D and a tap on delete for B at index 1. Under the present lines the list becomes A, C, D, its order is reported, and B is dropped. Under the new lines the list and the reported order are the same, but B and index 1 are remembered and the deletion listener receives B. A restore then gives A, B, C, D, reports that order and returns true. A second restore finds nothing remembered, returns false and reports nothing.

The index needs some thought when the user drags between the delete and the undo. If A is dragged to the end first, the list is C, D, A, and restoring at index 1 gives C, B, D, A. I accept the slot number as the meaning of the old position, because tracking neighbours would be guesswork once the order has changed. The index is always valid after drags: deleting D at index 3 leaves three items, and inserting at 3 appends. This does assume that the host doesn't shrink the shared list on its own between the two steps.

Callback order matters too. The order goes out first and the deletion notice second, so a host that restores immediately from the notice ends with the restored order as its last report. The remembered exercise is cleared before the restore reports anything, so a nested call can't insert it twice. The delete branch also passes a local variable to the deletion listener, so it still gets the right exercise if something restores during onOrderChanged. For the view, notifyItemInserted is enough, since exactly one row appears.

The header and the field comment describe what changes the list and which paths cast it to ArrayList, so both have to mention restoring. Tests should pin down a restore at the first, middle and last index, a restore after a drag, the false result when nothing is pending, and two deletions in a row, where only the second comes back. They should also check that the order is reported before the deletion notice, and that deletion works with no deletion listener set.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of exercises, each with a name, a thumbnail, a drag handle and a delete
  * button. Touching a handle asks the DragStartListener to start a drag. The touch helper then
  * calls onItemMoved for each step and saveOrder once the gesture ends. Reordering and deletion
- * change the caller's list in place. After either, the listener receives the new order as a joined
- * ID string, and card taps are forwarded as the tapped exercise.
+ * change the caller's list in place, and the latest deletion can be put back. After each of these,
+ * the listener receives the new order as a joined ID string, and card taps are forwarded as the
+ * tapped exercise.
  */
 package app.workout.adapter;
 
@@ -32,14 +33,19 @@
 public class DraggableExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter{
 
     /**
-     * The caller's list is held by reference rather than copied, so drags and deletions reorder or
-     * shrink it directly. saveOrder and the delete path cast it to ArrayList, so it must be one at
-     * runtime.
+     * The caller's list is held by reference rather than copied, so drags, deletions and restores
+     * change it directly. saveOrder, the delete path and the restore path cast it to ArrayList, so
+     * it must be one at runtime.
      */
     private List<Exercise> exercises;
     private Context context;
     private DraggableExerciseListener listener;
     private DragStartListener dragStarter;
+    private DeletionListener deletionListener;
+
+    // The latest deleted exercise and the index it had, or null when there is nothing to restore.
+    private Exercise deletedExercise;
+    private int deletedPosition;
 
     public DraggableExerciseAdapter(Context context, List<Exercise> exercises, DraggableExerciseListener listener, DragStartListener dragStarter) {
         this.context = context;
@@ -119,6 +125,29 @@
                 .into(h.thumb);
     }
 
+    /**
+     * Sets an optional listener that is told about each deletion, for example to offer an undo.
+     */
+    public void setDeletionListener(DeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
+
+    /**
+     * Puts the latest deleted exercise back at the index it had and reports the new order. Returns
+     * false if there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedExercise == null) {
+            return false;
+        }
+        exercises.add(deletedPosition, deletedExercise);
+        // Cleared before the listener runs, so the same exercise can't be inserted twice.
+        deletedExercise = null;
+        notifyItemInserted(deletedPosition);
+        listener.onOrderChanged(Workout.WorkoutFormatter.joinExerciseIds((ArrayList) exercises));
+        return true;
+    }
+
     private class DraggableExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView card;
@@ -154,11 +183,18 @@
                 if (exercises.size() <= 3){
                     Toast.makeText(context, R.string.custom_workout_create_error_msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    exercises.remove(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Exercise deleted = exercises.remove(position);
+                    deletedExercise = deleted;
+                    deletedPosition = position;
                     // Rebinds every row after the removal, then reports the new ID order so the
                     // stored order drops the deleted exercise too.
                     notifyDataSetChanged();
                     listener.onOrderChanged(Workout.WorkoutFormatter.joinExerciseIds((ArrayList) exercises));
+                    // Told last, so a restore made from this callback reports its order after ours.
+                    if (deletionListener != null) {
+                        deletionListener.onExerciseDeleted(deleted);
+                    }
                 }
             }
         }
@@ -170,6 +206,10 @@
         void onOrderChanged(String orderedIds);
     }
 
+    public interface DeletionListener {
+        void onExerciseDeleted(Exercise exercise);
+    }
+
     public interface DragStartListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
